A forwarded chat history whose content splits into fewer than five parts is not shown in its message row. The title, preview lines and tap action stay as they were, so a reused row can display one message's history and open it for another. Show whatever title and preview lines such a message has, hide the rest, and make a tap open that message's own history. Histories with five or more parts must look the same as now.

`bindData` splits `message.content` with `ChatUtil.ubbTextToArray` and returns at once when the result has fewer than five elements. That return comes before the title, the three preview views and the click listener are set. The code below it reads only indices 0 to 3, so the threshold of five is stricter than anything the row needs. Even a split of exactly four elements, which holds everything this method displays, is thrown away.

The early return is worse than a blank row, because a view holder is normally bound many times. If the row last showed another message, it keeps that message's title and preview lines, and its click listener still passes the earlier `msgId` to `moreHistoryClick`. The user sees the wrong history and opens the wrong one. On a newly inflated row, the forward views show whatever the layout gives them and this method attaches no tap action.

Lowering the threshold to four would only move the problem, since a history with one or two preview lines would still be skipped. Clearing the row before returning would remove the stale content, but it would also hide text that the message does contain. I prefer to drop the guard and treat a missing element the way an empty one is treated today, which is to set its view to `View.GONE`. The three preview blocks differ only in view id and index, so a loop over the three ids with `getOrNull(index + 1)` states that rule once. The explicit null check also lets Kotlin smart-cast the line for `replace`, which leaves `TextUtils` without a use, so its import goes too.

Take a split of `"T"` and `"a&#124;b"`. At present its size of 2 is below 5, so the title, preview lines and tap action in the row do not change. With the loop, the title comes from `getForwardTitle("T", ...)`, `forward_msg1` shows `a|b`, and `forward_msg2` and `forward_msg3` are hidden. Now take the five elements `"T"`, `"x"`, `""`, `"y"`, `"z"`. Both versions show `x` in the first line, hide the second, show `y` in the third and ignore `"z"`.

An empty split needs care, because `array[0]` would throw once the guard is gone. The title therefore goes through `getOrNull(0)` and becomes an empty string when there is no element, which also wipes a title left by an earlier message. The click listener is now always reached, so it always carries the current `message.msgId`. One thing still has to be checked: `getForwardTitle` now receives first elements from short splits, which this method never passed to it before, so it must accept such text. The constructor keeps its three parameters, so `ChatAdapter`, which passes the context, the inflated row and `moreHistoryClick`, is unaffected.

A test should bind one holder twice, first with a full history and then with a two-element one. It should check that the title and first line belong to the second message, that the other two lines are gone, and that a tap reports the second `msgId`. Further cases should cover an empty split, a four-element split, and a full history with an empty middle line, whose result must not change.

@@ -2,12 +2,12 @@
  * Shows a forwarded chat history as a right-side message row. After the parent class binds the
  * row, the message content is split with ChatUtil.ubbTextToArray. Element 0 becomes the title
  * through ChatUtil.getForwardTitle, and elements 1 to 3 fill up to three preview lines. Tapping
- * the content area hands the message's msgId to moreHistoryClick.
+ * the content area hands the message's msgId to moreHistoryClick. When the split yields fewer
+ * elements, a missing title is left blank and missing preview lines are hidden.
  */
 package com.td.ispirit2019.chat.chatview
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,33 +21,22 @@
     override fun bindData(message: Message) {
         super.bindData(message)
         val array = ChatUtil.ubbTextToArray(message.content)
-        // At least five elements are required, although only indices 0 to 3 are read. With fewer,
-        // the title, preview lines and click listener keep whatever they held before this call.
-        if (array.size < 5) {
-            return
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.forward_title).text = ChatUtil.getForwardTitle(array[0],itemView.context)
+        val title = array.getOrNull(0)
+        itemView.findViewById<AppCompatTextView>(R.id.forward_title).text = if (title == null) "" else ChatUtil.getForwardTitle(title, itemView.context)
 
-        // Each preview line is hidden when its element is empty, so a history with one line shows
-        // only forward_msg1.
-        if (TextUtils.isEmpty(array[1])) {
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg1).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg1).visibility = View.VISIBLE
-            // The "&#124;" entity is turned back into a literal "|" before display.
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg1).text = array[1].replace("&#124;", "|")
-        }
-        if (TextUtils.isEmpty(array[2])) {
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg2).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg2).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg2).text = array[2].replace("&#124;", "|")
-        }
-        if (TextUtils.isEmpty(array[3])) {
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg3).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg3).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.forward_msg3).text = array[3].replace("&#124;", "|")
+        // Each preview line is hidden when its element is empty or missing, so a history with one
+        // line shows only forward_msg1.
+        val previewIds = intArrayOf(R.id.forward_msg1, R.id.forward_msg2, R.id.forward_msg3)
+        for ((index, id) in previewIds.withIndex()) {
+            val preview = itemView.findViewById<AppCompatTextView>(id)
+            val line = array.getOrNull(index + 1)
+            if (line == null || line.isEmpty()) {
+                preview.visibility = View.GONE
+            } else {
+                preview.visibility = View.VISIBLE
+                // The "&#124;" entity is turned back into a literal "|" before display.
+                preview.text = line.replace("&#124;", "|")
+            }
         }
         // This is the same view that ChatBaseViewHolder gives a long-press listener, so the
         // content area reacts to both a tap and a long press.
